The restart test always spends a fixed 200 server ticks waiting for Selyn to walk back home after being moved east, even when Selyn gets back inside its home radius much sooner. That block is the slowest part of an otherwise quick test, and every run of the suite pays for the whole wait. The test should stop waiting as soon as Selyn is back within range, keep the same 200-tick deadline, and print Selyn's last position if the deadline passes. It should also confirm that the move really put Selyn out of range before the waiting starts.

The second test restarts the host, finds Selyn in the "entities" listing and teleports it to x=60.5, east of its saved wild home at 0 64 20. It then runs "tick 200" as a single command, reads the listing once more and asserts that Selyn's x is below 44. Every run of the test pays for all 200 ticks of a simulated server with Steve, the miniboss, the stardais and Selyn loaded, whether Selyn needs them or not. That single command is the heaviest part of the test, so it is the place worth speeding up.

The comment above it states the intent: Selyn gets 200 ticks to walk back toward its home. That is a deadline, not a sampling time. The assertion marked "back inside its home's radius" checks that Selyn has come home. It does not check anything about tick 200 in particular. So I can poll. The host ticks in steps of 20, Selyn's x is read after each step, and the loop stops as soon as x drops below 44 or 200 ticks have been spent. A Selyn that returns quickly costs only a few steps. A Selyn that never returns still gets the full 200 ticks, because the step divides the budget evenly and the loop ends at exactly 200.

I also considered shrinking the single wait to something like "tick 100". That would just make the test flaky on slower pathfinding. Polling keeps the budget the same and only saves the ticks that are not needed. Another option was to shorten the teleport distance, but that weakens what the test shows about the home being restored from saved data. So the 60.5 target stays.

To keep the intent readable, the three numbers become named constants at the top of the class: the 200-tick budget, the 20-tick step and the x limit of 44. Reading Selyn's x is now needed in two places, before the loop and inside it. That means the Double.parseDouble over id(server.run("entities"), "Selyn#" + selyn + " in overworld at (\\S+)") moves into a small helper that takes the host and Selyn's id. The regex stays exactly as it is today. The id is a string of digits, so putting it into the pattern still needs no quoting. The helper declares throws Exception because server.run is already called from methods that declare it.

The loop adds a check rather than dropping one. Before any waiting, Selyn's x has to be at or above 44. With the present lines, if the teleport were ignored, Selyn would already sit near x=0.5 and the final assertion would pass without any walking taking place. With the new pre-check, that case fails and the message shows the position. The final assertion still requires x below 44, and its message now shows the last x and how many ticks were spent, so a timeout is easy to read.

Here is an example. Suppose Selyn starts the loop at x=60.5 and reaches x=43 after 80 ticks. Today the test runs all 200 ticks and then checks, say, 12.3 < 44. With polling it stops after the fourth 20-tick step, at x=43, and passes. That saves 120 ticks. Now suppose Selyn never moves. Today it still fails after 200 ticks, with only the raw comparison to go on. With polling it fails after ten steps, the same 200 ticks, with "Selyn still at x=60.5 after 200 ticks".

There is one edge case I accept on purpose. The old check also required Selyn to still be inside the radius at tick 200. Polling stops at the first step where it is inside. Selyn's wild-home behaviour is about returning to the home radius, and the comment frames the 200 ticks as time to walk back, so reaching the radius within the deadline is the property under test. The rest of the test does not depend on Selyn's final position. The stardais interaction at 2 64 2 and the check on Steve's hand come after the loop, and their result does not change.

The extra cost is one "entities" listing per step, at most eleven in all. That is small next to the simulated ticks it saves. Nothing outside the test method changes. The first test and the id helper keep their behaviour, and the helper's doc comment stays true, because the new reader fails through id with the whole output shown when Selyn is missing from the listing.

A test of this change is the test itself. It should pin down that Selyn starts out of range, returns within the 200-tick budget, and that the failure message names the last position. The stardais and boss-bar checks around it stay as they are.

@@ -9,6 +9,12 @@
 import org.junit.jupiter.api.Test;
 
 class ServerStartTest {
+    // Selyn is moved to x=60.5 and has to come back below WALK_BACK_LIMIT_X within
+    // WALK_BACK_TICKS. The host ticks in steps of WALK_BACK_STEP and stops as soon as it is back.
+    private static final int WALK_BACK_TICKS = 200;
+    private static final int WALK_BACK_STEP = 20;
+    private static final double WALK_BACK_LIMIT_X = 44;
+
     @Test
     void startsWithTheModAndKeepsTheLunarStateAcrossARestart() throws Exception {
         // Both hosts use this directory, so the second start reads what the first one saved when
@@ -52,14 +58,27 @@
             // were both kept.
             assertTrue(server.run("tick 2").contains("[boss bar] \"Crimson Matriarch\" (red, notched_10, 100%) shown to Steve"));
             assertTrue(server.run("data get entity " + selyn).contains("fmmSelynWildHomeX=0, fmmSelynWildHomeY=64, fmmSelynWildHomeZ=20"));
-            // Gives Selyn 200 ticks to walk back toward its home from 60.5.
-            server.run("tick 200");
-            assertTrue(Double.parseDouble(id(server.run("entities"), "Selyn#" + selyn + " in overworld at (\\S+)")) < 44);  // back inside its home's radius
+            // Gives Selyn up to 200 ticks to walk back toward its home from 60.5. The host ticks in
+            // steps and stops once Selyn is back, so a quick return does not pay for all 200 ticks.
+            double x = selynX(server, selyn);
+            assertTrue(x >= WALK_BACK_LIMIT_X, "Selyn already at x=" + x + " before walking back");
+            int ticked = 0;
+            while (x >= WALK_BACK_LIMIT_X && ticked < WALK_BACK_TICKS) {
+                server.run("tick " + WALK_BACK_STEP);
+                ticked += WALK_BACK_STEP;
+                x = selynX(server, selyn);
+            }
+            assertTrue(x < WALK_BACK_LIMIT_X, "Selyn still at x=" + x + " after " + ticked + " ticks");  // back inside its home's radius
             // Interacting with the filled stardais again puts the stored gemstone back in Steve's
             // hand.
             server.run("look Steve 2 64 2", "interact Steve");
             assertTrue(server.run("player Steve").contains("holding 1 faismythicalmonstrosities:harvest_gemstone"));
         }
+    }
+
+    /** Reads Selyn's current x coordinate from the "entities" listing. */
+    private static double selynX(Host server, String selyn) throws Exception {
+        return Double.parseDouble(id(server.run("entities"), "Selyn#" + selyn + " in overworld at (\\S+)"));
     }
 
     /**
